In a grid, snapping goes the wrong way when the first row is mostly scrolled out of view. Instead of bringing the next row to the start, the list scrolls back and shows the half-hidden row again. The next row should snap to the start, as it already does in a plain list.

`findSnapView` takes the first visible position and measures how much of that item is still in view. If less than half of it shows, it returns `manager.findViewByPosition(first + 1)`, on the assumption that the next position is the next item along the list. That holds for a plain `LinearLayoutManager`, but the `instanceof` check also lets its grid subclass through. In a grid, `first + 1` is usually the neighbour in the same row. That view shares the start edge of the row that is mostly hidden, so `calculateDistanceToFinalSnap` gives a negative distance and the list scrolls backwards.

Take a vertical grid with three spans, rows 200 px tall, the start after padding at 0, and the first row's decorated start at -150. Then `shown` is 50, and 100 < 200 picks the next item. Today that is position `first + 1` with start -150, so the distance is -150 and the first row comes back into view. What I want is the first item that lines up at a different place along the list. That is position `first + 3`, with start 50, giving a distance of 50, so the second row moves to the start.

I could look up the span count and jump by it, but uneven span sizes would break that, and it would tie the helper to the grid class. Instead I walk forward from `first + 1` and compare each view's `distanceToStart` with that of the first child. `distanceToStart` already picks the right edge for reversed and right-to-left layouts. Items in one row share that edge, and an item in the next row does not. For a plain list the first step already differs, so it returns `first + 1` as it does today and nothing changes there.

If the walk reaches a position with no laid-out view, or runs past `getItemCount()`, I return null. That means no snap, which matches what `findViewByPosition` returning null already gave before. The class comment should also say that a grid snaps by rows. A test should use a three-span grid scrolled more than halfway past its first row, and check that the snap view is the first item of the second row and the distance is positive. A second test should check that a plain list still picks `first + 1`.

@@ -10,8 +10,8 @@
 
 /**
  * Snaps a list's first visible item to the start of the list instead of its centre. The start
- * is the edge where the list's first item sits. At the end of the list
- * nothing is snapped, so the last item stays fully in view.
+ * is the edge where the list's first item sits. In a grid the first visible row is snapped the
+ * same way. At the end of the list nothing is snapped, so the last item stays fully in view.
  */
 public class StartSnapHelper extends LinearSnapHelper {
 
@@ -48,7 +48,19 @@
         if (shown * 2 >= helper.getDecoratedMeasurement(child)) {
             return child;
         }
-        return manager.findViewByPosition(first + 1);
+        // in a grid the items right after the first one can share its row, so take the first
+        // item that lines up further along the list
+        int start = distanceToStart(manager, child, helper);
+        for (int position = first + 1; position < manager.getItemCount(); position++) {
+            View next = manager.findViewByPosition(position);
+            if (next == null) {
+                return null;
+            }
+            if (distanceToStart(manager, next, helper) != start) {
+                return next;
+            }
+        }
+        return null;
     }
 
     private int distanceToStart(RecyclerView.LayoutManager layoutManager, View targetView, OrientationHelper helper) {
